The standard object functions accept Object.Id as another spelling of ObjectId, but only when a function is created. Asking whether Object.Id is a standard object function name gives false, and evaluating it by that name silently gives an empty result instead of the id. Any spelling that can be used to create a function should also be recognised and evaluated, in any letter case. Callers that list or document the functions should also be able to ask which alternative spellings a given function has. Existing names must keep giving the results they give today.

The alias Object.Id exists in exactly one spot today. createFunction compares the incoming name with that spelling, ignoring case, and overwrites it with ObjectId before it looks anything up. The comment there says why: the created function carries the ObjectId definition and reports that name. The knowledge that the two spellings mean the same thing lives inside that one if statement, and nothing else can get at it.

The other two name-based entry points are static, and they know only the defined name. isFunctionName compares its argument with ObjectId and returns false for the rest, and its comment even admits that the alias is not recognised. evaluate makes the same comparison, and its comment states that any other name returns an empty array. So the three methods disagree about which names are valid.

The evaluate case bothers me most, because it fails quietly. With an object whose id is 42, evaluating ObjectId gives a one-element array holding the Long 42, while evaluating Object.Id gives an array of length zero. A caller that reads the first element then hits an index error far from the cause, and a caller that merely loops over the result sees an object without an id. Neither outcome hints that the spelling is the problem.

This probably stays hidden in the ordinary path. StandardObjectFunction calls evaluate with its own getName(), and since a function created through the alias reports the defined name, the alias should never arrive there by that route. The gap concerns code that uses the static methods directly with a name taken from an expression or a user, and these methods are public, so that is a legitimate use.

The smallest repair would be to repeat the Object.Id comparison in isFunctionName and in evaluate. I don't want that: it would put the same literal in three places, and the present inconsistency comes precisely from an alias being handled locally. Instead I keep the aliases in one small table, functionAliases, where each entry pairs an alias with the defined name it stands for. A private helper, resolveAlias, walks the table and returns the defined name for an alias, or the argument itself when nothing matches.

Another option is to give Object.Id a definition of its own next to ObjectId. That would make it a second function instead of a second spelling: a function created through it would then presumably report Object.Id as its name, which contradicts what createFunction promises now. Anything that lists the definitions would probably also show the same function twice. Mapping the name first keeps one function with one reported name.

With the helper in place, createFunction replaces its if block with a single assignment from resolveAlias, and the lookup after it receives the same string as before for every input. In isFunctionName and evaluate I wrap the argument in resolveAlias and leave the comparison with ObjectId as it is. I could make isFunctionName search the definitions instead, but whether that search treats letter case in the same way would have to be checked first, and the existing comparison already has the behaviour I want to preserve.

Some concrete values. isFunctionName("object.id") is false now; under the new lines the helper matches the table entry regardless of case, yields ObjectId, and the answer is true. isFunctionName("OBJECTID") matches no alias, passes through untouched and is true both before and after. isFunctionName("Object.Name") also passes through untouched and stays false. For the object with id 42, evaluate with Object.Id goes from the empty array to an array holding the Long 42, and evaluate with Object.Name still gives the empty array.

The second half of the need is discovery. The only trace of the alias is a literal inside a method body, so a tool that offers or documents function names has no way to learn about it. I add a public static getFunctionAliases, which takes a function name and returns its alternative spellings. It resolves its argument first, so asking about ObjectId or about Object.Id gives the same one-element answer, Object.Id. For a name that has no alias it returns an empty array instead of null, which lets a caller loop without a check. The result is a new array on each call, so a caller that alters it cannot damage the table.

Null names deserve a thought. The helper hands the name to Strings.equalsIgnoreCase as the first argument, with a non-null literal second, which is the argument order all three methods use already. Whatever that method does with null today it will do again, only one call earlier in isFunctionName and evaluate. I add no special treatment, since inventing a rule for null is not part of this need. The cost of the extra comparison is negligible with a single entry in the table.

The visible change for callers is confined to the alias: isFunctionName starts saying true for it, and evaluate starts returning the id. If some parser asks isFunctionName about dotted names to tell functions apart from attributes, it will now treat Object.Id as a function. That is the point of the change, but such call sites still have to be checked. The comments in both methods that describe the old limits become false, so they must be reworded together with the code, and the method descriptions should mention aliases.

A test should pin the agreement between the methods more than any single answer. For ObjectId and Object.Id, each in a few letter cases, createFunction should give a function that reports ObjectId, isFunctionName should be true, and evaluate should return one Long equal to the object's id. An unknown dotted name should give false and an empty array. For getFunctionAliases I would check both spellings, an unknown name, and that changing a returned array does not affect the next call.

@@ -18,6 +18,14 @@
 
     /** the array of function definitions */
     private static final FunctionDefinition[] functionDefinitions;
+
+    /**
+     * the accepted aliases; each entry holds the alias, followed by the name
+     * of the defined function it stands for
+     */
+    private static final String[][] functionAliases = {
+        { "Object.Id", "ObjectId" }
+    };
 
     /**
      * Class initializer.
@@ -56,12 +64,9 @@
      */
     @Override
     public final AttributeFunction createFunction(String functionName) {
-        // manage aliases
-        if (Strings.equalsIgnoreCase(functionName, "Object.Id")) {
-            // The alias is mapped before lookup, so the created function carries the ObjectId
-            // definition and reports that name.
-            functionName = "ObjectId";
-        }
+        // Aliases are mapped before lookup, so the created function carries the definition of
+        // the function the alias stands for and reports that name.
+        functionName = resolveAlias(functionName);
 
         // retrieve the function
         FunctionDefinition functionDefinition;
@@ -73,6 +78,41 @@
 
         // the function is found
         return new StandardObjectFunction(functionDefinition);
+    }
+
+    /**
+     * Returns the aliases of a standard object function. Names are compared
+     * without regard to case.
+     * @param   functionName    a function name, or one of its aliases
+     * @return  a new array with the aliases of the function; the array is
+     *          empty if the function has no alias or is not known
+     */
+    public static String[] getFunctionAliases(String functionName) {
+        String    definedName = resolveAlias(functionName);
+        ArrayList aliases     = new ArrayList();
+        for (int i = 0; i < functionAliases.length; i++) {
+            if (Strings.equalsIgnoreCase(definedName, functionAliases[i][1])) {
+                aliases.add(functionAliases[i][0]);
+            }
+        }
+        return (String[])aliases.toArray(new String[0]);
+    }
+
+    /**
+     * Maps an alias to the name of the defined function it stands for.
+     * @param   functionName    a function name
+     * @return  the name of the defined function if the specified name is an
+     *          alias, otherwise the specified name itself
+     */
+    private static String resolveAlias(String functionName) {
+        for (int i = 0; i < functionAliases.length; i++) {
+            if (Strings.equalsIgnoreCase(functionName, functionAliases[i][0])) {
+                return functionAliases[i][1];
+            }
+        }
+
+        // not an alias
+        return functionName;
     }
 
     /**
@@ -101,21 +141,23 @@
 
     /**
      * Returns <code>true</code> if the specified function name is a
-     * standard object function name.
+     * standard object function name or an alias of one.
      * @param   functionName    a function name
      * @return  <code>true</code> if the specified function name is a
-     *          standard object function name
+     *          standard object function name or an alias of one
      */
     public static boolean isFunctionName(String functionName) {
-        // Only ObjectId is recognised here; the Object.Id alias accepted by createFunction is not.
-        if (Strings.equalsIgnoreCase(functionName, "ObjectId")) {
+        // Aliases are mapped first, so every spelling accepted by createFunction is
+        // recognised here too.
+        if (Strings.equalsIgnoreCase(resolveAlias(functionName), "ObjectId")) {
             return true;
         }
         return false;
     }
 
     /**
-     * Evaluates a standard object function.
+     * Evaluates a standard object function. The function can be given by its
+     * defined name or by one of its aliases.
      * @param   object          a spatial information object
      * @param   functionName    a function name
      * @param   arguments       the arguments of the function
@@ -126,9 +168,9 @@
                                     String             functionName,
                                     Object[]           arguments) throws Exception {
         // object id
-        if (Strings.equalsIgnoreCase(functionName, "ObjectId")) {
+        if (Strings.equalsIgnoreCase(resolveAlias(functionName), "ObjectId")) {
             // The id is boxed as a Long in a one-element array, and the object must not be null.
-            // Any other name returns an empty array.
+            // A name that is neither ObjectId nor an alias of it returns an empty array.
             return new Object[] { new Long(object.getObjectId()) };
         }
 
